The QR page shows its code at one fixed size of 240dp, at whatever brightness the phone has. That is awkward when the code is meant for a second phone to scan, since a small code on a dim screen is hard to read. Let the user tap the code to see it as large as the screen allows, with the screen bright and awake, and tell them on the page that this is possible. Amount, order number and payment errors should stay readable there. A tap or Back returns to the page, and a confirmed payment closes the large view.

The QR page exists so that somebody can scan a code off this screen, and in most cases the scanner has to be a different phone. At present the code is an Image with Modifier.size(240.dp) on a white background and nothing else. It does not react to touch, it does not grow on a large screen, and it leaves brightness as it was. A user with a dimmed phone has to leave the page for the system settings to make the code easier to read.

Some numbers show how much room is left over. Take a link whose code comes out as a bitmap of 41 by 41 pixels, margin included, at one pixel a module. At 240dp each module is a little under 6dp wide. On a screen 411dp wide with 16dp of padding on each side there are 379dp to use, which gives a bit over 9dp a module, so the same code can be read from clearly further away.

The simplest answer would be to raise the fixed 240dp. I don't want that, because the page also holds the amount, the order number and the buttons, and a code that fills the width would push those down for everyone, including people who pay on the same phone. Switching the size of the Image in place has the same drawback and still leaves the screen dim. A separate view that opens on demand keeps the page as it is for those who don't need it.

I choose a Compose Dialog over an overlay drawn on the page. Back then closes the large view first without any handling of my own, because it arrives as the dismiss request. The default dialog width is narrower than the screen, which would defeat the purpose, so usePlatformDefaultWidth has to be false, and the content fills the whole area.

The second reason for a dialog is brightness. Setting screenBrightness on the activity's window means remembering the old value and restoring it on every way out, and a missed path would leave the whole app at full brightness. A dialog has its own window. If I set BRIGHTNESS_OVERRIDE_FULL there, the override disappears together with the window. The same goes for keepScreenOn on the dialog's view, so there is nothing to put back.

The window is reached through the parent of the dialog's LocalView, which implements DialogWindowProvider. I use a safe cast for it. If that parent ever turns out to be something else, the code still opens large and only the brightness stays as it was, which is a far better result than a crash on a payment page.

The bitmap itself needs no second encoding. qrBitmap asks the writer for its minimal size, and Image does the scaling. Blown up this far, though, the default smoothing spreads each module edge over many screen pixels, so the large view draws with FilterQuality.None and keeps the edges hard. The small image keeps its default filtering, as nobody needs that to change. The comment in qrBitmap says that Image scales the bitmap to 240dp, which would then be only half the truth, so it has to mention both sizes.

Orientation needs care. Filling the width and forcing a square works in portrait but runs off the bottom in landscape, and a cut-off code cannot be scanned. With weight(1f, fill = false) the texts are measured first and the image gets the height that remains; aspectRatio(1f) then picks the largest square that fits both directions. On a screen 411dp high in landscape, the code ends up as tall as the space above the texts rather than as wide as the screen.

Turning the phone to show it to someone is also quite likely here. With a plain remember the large view would vanish whenever the activity is recreated by the rotation, just as the other person lifts their camera. So the open flag goes into rememberSaveable. After a recreation the dialog opens again, its effect runs against the new view, and brightness is raised again.

The header comment says the order is polled while the page is shown, and the page stays in composition beneath the dialog, so a payment can be confirmed while the large code is open. On Success the screen shows a toast, refreshes the profile and goes home. If the flag stayed true, the dialog could linger over home for as long as the old page is animating out. I therefore clear the flag first in the Success branch, ahead of the toast.

Errors are the other state that can arrive in the meantime. The page shows a PaymentState.Error as text, but the dialog would cover it and the user would go on holding up the code without knowing. Closing the view on every error seems too harsh, since a single failed poll is probably harmless. Passing the message in and showing it through the same ErrorText keeps the code up and the user informed. The view also repeats the amount and the order number, so the person paying can check both. I use a black background with white text, which matches the white text on the page.

The feature is useless if nobody finds it, and an image does not look like a button. A short line under the code, "Tap the code to enlarge it", takes care of that, and the large view says in turn that a tap anywhere closes it. Both clickables get a label too, so a screen reader announces what the tap does instead of a bare activate prompt.

For one order of 500, the present page gives a 240dp code, and a tap on it does nothing. Afterwards the same page gives the same 240dp code with the hint below it, and a tap opens the large one with the amount and the order number beneath. Back then shows the page again rather than leaving it. The parameters of QRDisplayScreen stay as they are, so whatever navigates to it should need no change.

A Compose test should pin down that tapping the node described as "UPI QR code" brings up the closing hint, and that both a tap on the view and a Back press remove it while the page remains. A second should put the view model into Success with the large view open and check that the view is gone. A third should do the same with an Error and find the message in the large view. Brightness and wakefulness are best checked by hand on a device, once in each orientation.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-money flow. AddMoneyScreen asks PaymentViewModel to create a payment, and when the
  * state turns ReadyToPay it navigates to the QR page with the link, order id and amount in the
- * route. QRDisplayScreen draws the link as a QR code, hands the view model the customer id from
- * the profile, polls the order while shown and offers a manual check. A Success state refreshes
- * the profile and replaces the back stack with home.
+ * route. QRDisplayScreen draws the link as a QR code, which a tap opens at full size for another
+ * phone to scan. It hands the view model the customer id from the profile, polls the order while
+ * shown and offers a manual check. A Success state closes the enlarged code, refreshes the profile
+ * and replaces the back stack with home.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -11,8 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +30,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.zxing.BarcodeFormat
@@ -96,6 +111,8 @@
     val profile by profileViewModel.profileState.collectAsState()
     // Keyed on bhimLink, so the bitmap is encoded once per link, not on every recomposition.
     val qr = remember(bhimLink) { qrBitmap(bhimLink) }
+    // Saveable, so turning the phone towards the person scanning does not close the large code.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
 
     // Once the profile arrives as Success, its customer_id goes to the payment view model. A null
     // id is passed through as null.
@@ -111,6 +128,8 @@
     LaunchedEffect(state) {
         val s = state
         if (s is PaymentState.Success) {
+            // Closed first, so the dialog does not linger over home while this page leaves.
+            enlarged = false
             toast(context, s.message)
             profileViewModel.fetchProfile(bearerToken)
             // popUpTo("home") with inclusive drops the existing home and everything above it, so
@@ -120,7 +139,19 @@
     }
 
     Page("Scan & Pay", { navController.popBackStack() }) {
-        Image(qr.asImageBitmap(), "UPI QR code", Modifier.size(240.dp).background(Color.White))
+        Image(
+            qr.asImageBitmap(),
+            "UPI QR code",
+            Modifier
+                .size(240.dp)
+                .background(Color.White)
+                .clickable(onClickLabel = "Enlarge") { enlarged = true }
+        )
+        Text("Tap the code to enlarge it", color = Color.White, fontSize = 14.sp)
+        if (enlarged) {
+            // The dialog covers the page's own error line, so it is given the message as well.
+            EnlargedQr(qr, amount, orderId, (state as? PaymentState.Error)?.message ?: "") { enlarged = false }
+        }
         Text("Amount: ${rupees(amount.toDouble())}", color = Color.White, fontSize = 18.sp)
         Text("Order: $orderId", color = Color.White)
         // Errors from both polling and the manual check show here, and any other state shows
@@ -142,10 +173,55 @@
     }
 }
 
+/**
+ * The QR code as large as the screen allows, for a second phone to scan. The screen is at full
+ * brightness and kept awake while this is open; a tap anywhere or Back closes it.
+ */
+@Composable
+private fun EnlargedQr(qr: Bitmap, amount: Int, orderId: String, error: String, onClose: () -> Unit) {
+    // The platform default width is narrower than the screen, so it is turned off.
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        val view = LocalView.current
+        // Both settings belong to the dialog's own view and window, so they end with the dialog
+        // and nothing has to be restored on the page beneath.
+        LaunchedEffect(view) {
+            view.keepScreenOn = true
+            val window = (view.parent as? DialogWindowProvider)?.window
+            if (window != null) {
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "Close", onClick = onClose)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the texts first, and the code is the largest square that
+            // fits the rest in either orientation. No filtering keeps the module edges sharp.
+            Image(
+                qr.asImageBitmap(),
+                "Enlarged UPI QR code",
+                Modifier.weight(1f, fill = false).aspectRatio(1f),
+                filterQuality = FilterQuality.None
+            )
+            Text("Amount: ${rupees(amount.toDouble())}", color = Color.White, fontSize = 18.sp)
+            Text("Order: $orderId", color = Color.White)
+            ErrorText(error)
+            Text("Tap anywhere to close", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
+
 /** Draws text as a QR code, black on white, one pixel a module. */
 private fun qrBitmap(text: String): Bitmap {
     // A requested size of 0 by 0 makes the writer use its minimal size, so the bitmap is small and
-    // Image scales it up to 240dp.
+    // Image scales it up, to 240dp on the page and to the screen in the enlarged view.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
     val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     for (x in 0 until matrix.width) for (y in 0 until matrix.height)
